LabeledValuesDialog shows every value of the JSON it is given as one piece of text. When a value is itself an object or an array, the user gets a single row full of raw JSON, which is hard to read. Callers should be able to ask, when they build the dialog's arguments, for nested objects and arrays to be broken out into rows of their own, visibly indented beneath the key they belong to. Empty objects and arrays should still show as they do now. Callers that do not ask for this must keep today's rows, labels and order.

Today parseLabeledValues walks only the top-level keys of the JSONObject and turns each value into text with json.get(key).toString(). That works for numbers, strings and booleans. For a nested JSONObject or JSONArray, however, toString returns serialized JSON, so the whole subtree ends up in the value of one row. The cause lies entirely in the parsing step, because by the time the rows are rebuilt from the arguments the structure has already been lost.

Take {"name":"demo","crs":{"code":3857,"axes":["x","y"]}}. The present lines give the labels name and crs, with the values demo and {"code":3857,"axes":["x","y"]}. The second value is compact JSON with braces, quotes and brackets, and the reader has to parse it by eye. The larger the nested object is, the less useful that row becomes.

WmsWizardFragment passes both a settings JSON and a JSONObject built from layerInfo.toJson() to toBundle. Layer information is a likely place for nested data, although I would have to check the actual keys. Both calls use the single-argument form, so I want expansion to be an option that is off by default. These calls then compile as they stand and produce the same labels and values as now.

I therefore give toBundle a second parameter, expandNested, which defaults to false. The decision belongs there because toBundle is where the caller hands over the JSON, and everything after it works on flat lists. A property on the dialog instance would be worse: it would be lost when the framework recreates the fragment, whereas the arguments are restored with it.

For the presentation I considered joined labels such as crs.axes[0], which would need no change to the rows at all. They repeat the parent's name on every line and grow long with each level, which suits a narrow label column badly. They would also be ambiguous for keys that contain a dot. Indented rows under a heading keep each label as short as its key, at the price of one more number per row.

With expandNested set, the example becomes six rows. Their labels are name, crs, code, axes, [0] and [1], their depths are 0, 0, 1, 1, 2 and 2, and their values are demo, an empty text, 3857, an empty text, x and y. The rows for crs and axes act as headings, so their value stays blank instead of repeating the JSON that is spelled out below them. Array elements have no key, so their index in brackets serves as the label.

The recursion sits in a helper, addRows, which appends to one list. A heading is added before its children, so the list is already in display order, and object keys keep the order in which keys() yields them at every level. With the option off, every value reaches the else branch at depth 0, which is the same toString call as before.

Empty containers need a decision. A heading with nothing under it would look like a missing value, so I expand an object or array only when its length is greater than zero. For {"a":1,"opts":{}} the result is therefore a with 1 and opts with {}, whether or not the option is set. JSON null needs no special case, because JSONObject.NULL is neither a JSONObject nor a JSONArray and its toString gives null.

One detail concerns arrays built in code rather than parsed. A JSONArray can hold a plain Java null, and its get method throws for such an element, while serializing the array today simply writes null. I read the elements with opt and let addRows accept a nullable value, so that expansion shows null there and does not introduce an exception.

The depth has to travel through the Bundle, so I store a third parallel list under "depths" next to "labels" and "values". The two existing keys keep their names and types. On the reading side, a missing list or a missing entry counts as depth 0, so arguments that hold only labels and values still give flat rows. Since LabeledValue now describes a row completely, parseLabeledValues can return a list of those instead of a Pair, and toBundle derives the three lists from it. That way they cannot differ in length.

The indentation is applied in onBindViewHolder as start padding on the whole row, so label and value move together whatever the row layout looks like inside. RecyclerView reuses holders, so a row that was bound at depth 2 may later be bound at depth 0. For that reason the holder remembers the start padding the layout gave it, and each bind computes the padding from that base instead of adding to the current one. At depth 0 the result is exactly the layout's own padding.

The step is 12 dp per level, converted to pixels with the display density once per holder. I use setPaddingRelative so that the indentation follows the start side in right-to-left layouts. I do not cap the depth: at five levels the shift is 60 dp, which should still leave room for text, and a cap would make different levels look the same.

Tests should pin down toBundle first. Without the option, the example must give two labels and the raw JSON text as the second value, with depths of 0 only. With the option, the six rows above must appear in order, and the empty object must remain a single {} row. A further case should build a row list from arguments without "depths", and a view test could bind one holder at depth 2 and then at depth 0, checking that the start padding returns to its base. No caller switches the option on yet, so the dialogs look the same until one does.

@@ -1,9 +1,9 @@
 /*
  * Displays the keys and values of a JSONObject as a list of label/value rows. A caller turns the
  * JSON into fragment arguments with toBundle, which stores two parallel string lists under
- * "labels" and "values". onCreateView zips those lists back into LabeledValue rows and hands them
- * to ValuesAdapter, which binds each row's two text views. The dialog keeps no state beyond its
- * arguments.
+ * "labels" and "values", and the nesting depth of each row under "depths". onCreateView zips those
+ * lists back into LabeledValue rows and hands them to ValuesAdapter, which binds each row's two
+ * text views and indents the row by its depth. The dialog keeps no state beyond its arguments.
  */
 package app.dialog2
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
 import org.json.JSONObject
 import res.DialogLayoutIds
 import res.IdRes
@@ -27,37 +28,65 @@
 
     companion object {
 
+        /** Indentation per nesting level, in dp. */
+        private const val INDENT_DP = 12
+
         /**
-         * Index i in both lists refers to the same key. Each value goes through toString, so
-         * {"a":1,"b":true} gives labels [a, b] and values ["1", "true"] in the order keys() yields
-         * them.
+         * Each value goes through toString, so {"a":1,"b":true} gives the rows a/"1" and b/"true"
+         * in the order keys() yields them. See addRows for nested values.
          */
-        private fun parseLabeledValues(json: JSONObject): Pair<List<String>, List<String>> {
-            val labels = mutableListOf<String>()
-            val values = mutableListOf<String>()
+        private fun parseLabeledValues(json: JSONObject, expandNested: Boolean): List<LabeledValue> {
+            val rows = mutableListOf<LabeledValue>()
 
             for (key in json.keys()) {
-                labels += key
-                values += json.get(key).toString()
+                addRows(rows, key, json.get(key), 0, expandNested)
             }
 
-            return Pair(labels, values)
+            return rows
         }
 
-        fun toBundle(json: JSONObject): Bundle {
-            val labeledValues = parseLabeledValues(json)
+        /**
+         * Adds one row for the value. With expandNested, a non-empty object or array becomes a
+         * heading row without a value, followed by its children one level deeper.
+         */
+        private fun addRows(rows: MutableList<LabeledValue>, label: String, value: Any?, depth: Int, expandNested: Boolean) {
+            when {
+                expandNested && value is JSONObject && value.length() > 0 -> {
+                    rows += LabeledValue(label, "", depth)
+                    for (key in value.keys()) {
+                        addRows(rows, key, value.get(key), depth + 1, expandNested)
+                    }
+                }
+                expandNested && value is JSONArray && value.length() > 0 -> {
+                    rows += LabeledValue(label, "", depth)
+                    for (i in 0 until value.length()) {
+                        // opt, because get throws for an element that is a plain null.
+                        addRows(rows, "[$i]", value.opt(i), depth + 1, expandNested)
+                    }
+                }
+                else -> rows += LabeledValue(label, value.toString(), depth)
+            }
+        }
+
+        /**
+         * By default a nested object or array is shown as JSON text in a single row. Set
+         * expandNested to show its contents as indented rows below its key instead.
+         */
+        fun toBundle(json: JSONObject, expandNested: Boolean = false): Bundle {
+            val rows = parseLabeledValues(json, expandNested)
             val args = Bundle()
-            // putStringArrayList takes an ArrayList, so the lists are wrapped before storing.
-            args.putStringArrayList("labels", ArrayList(labeledValues.first))
-            args.putStringArrayList("values", ArrayList(labeledValues.second))
+            // The Bundle takes ArrayLists, so the lists are wrapped before storing.
+            args.putStringArrayList("labels", ArrayList(rows.map { it.label }))
+            args.putStringArrayList("values", ArrayList(rows.map { it.value }))
+            args.putIntegerArrayList("depths", ArrayList(rows.map { it.depth }))
             return args
         }
     }
 
     /**
-     * Internal data class for key/value pair
+     * Internal data class for key/value pair; depth is 0 for top-level keys
      */
-    private data class LabeledValue(val label: String, val value: String)
+    private data class LabeledValue(val label: String, val value: String, val depth: Int)
 
     /**
      * An RecyclerView adapter implementation for a list of LabeledValue items.
@@ -70,6 +99,10 @@
         class RowHolder(v: View) : RecyclerView.ViewHolder(v) {
             val labelView: TextView = v.findViewById(IdRes.tvLabel)
             val valueView: TextView = v.findViewById(IdRes.tvValue)
+
+            // Start padding from the layout; the indentation of each bind is added to this.
+            val baseStart: Int = v.paddingStart
+            val indentStep: Int = (INDENT_DP * v.resources.displayMetrics.density).toInt()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -84,6 +117,11 @@
             val item = items[position]
             holder.labelView.text = item.label
             holder.valueView.text = item.value
+
+            // Set on every bind, because a recycled row may have had another depth.
+            val row = holder.itemView
+            val start = holder.baseStart + item.depth * holder.indentStep
+            row.setPaddingRelative(start, row.paddingTop, row.paddingEnd, row.paddingBottom)
         }
     }
 
@@ -98,6 +136,7 @@
         arguments?.let { args ->
             val labels = args.getStringArrayList("labels")
             val values = args.getStringArrayList("values")
+            val depths = args.getIntegerArrayList("depths")
 
             val list = mutableListOf<LabeledValue>()
 
@@ -109,7 +148,9 @@
                 for (i in 0 until max) {
                     val label = labels[i]
                     val value = values[i]
-                    list += LabeledValue(label, value)
+                    // A row without a stored depth is a top-level row.
+                    val depth = depths?.getOrNull(i) ?: 0
+                    list += LabeledValue(label, value, depth)
                 }
             }
 
